Reading an ultimate-evolution counter currently changes the skill it reads. Checking a skill that has never recorded any progress, whether through the public count method or as the last step of the Heracles, Culinarian or Siren requirement checks, creates an empty tag on that instance as a side effect. That probably also flags the skill as changed. A read-only query should never do this, and these checks can run often and on either side.

Counter reads should leave the skill instance exactly as they found it. Recording progress must keep storing counters as it does now.

The class keeps its evolution counters in one sub-compound, named by TAG, inside each skill instance's tag. Two private paths reach that compound. The write path is add, which calls getOrCreateTag, fetches the sub-compound, bumps a long and puts the compound back. The read path is progress, which count uses. Today progress does exactly what the first step of add does: it calls getOrCreateTag and then getCompound(TAG).

The trouble lies in that first call. As its name says, and as add relies on, getOrCreateTag attaches a new empty compound to the instance when the instance has no tag yet. So a pure read changes the skill as soon as it meets an instance that has never stored anything. The comment on progress says reads see zeros "without adding TAG". That is true only of the sub-compound. The root tag is still created. In the manas skill library, creating the tag this way probably goes through the same setter that marks the instance dirty, so a read can also schedule a save or sync that nobody asked for.

This matters because of who reads. The Heracles and Siren skills call their requirement checks with the larger of the new EP and the current maximum EP. The Culinarian skill calls its check with the maximum EP. These checks sit on the learning path and probably run whenever evolution is considered, not once. The counts are the last link in each chain: EP first, then mastery, then the counters. So the mutation hits exactly the players who have enough EP and a mastered base skill but have never recorded any progress on it. Those are the players most likely to be checked again and again. The public count method is used directly too, and anyone inspecting a fresh instance gets the same side effect.

Take a concrete case. A player has EP above the Culinarian threshold and a mastered Chef whose tag is null, because no restoration has ever been recorded and nothing else has written to it. Today hasCulinarianRequirements passes the EP and mastery tests and then calls count for the restorations key. That goes through progress, which calls getOrCreateTag. The Chef instance now carries an empty tag, is probably flagged dirty, and the method returns false because the count is 0. With the fix, the method still returns false with a count of 0, and the Chef's tag is still null afterwards.

A second case shows that nothing changes once progress exists. After one recordCulinarianRestoration on a server-side owner, the Chef's tag holds the TAG compound with the restorations key at 1. count(chef, "Culinarian.Restorations") returns 1 today and still returns 1. count(chef, "Siren.MindControls") returns 0 in both versions, because getLong reads a missing key as 0. A read from a tag that exists but has no TAG entry still returns an unattached empty compound from getCompound, just as it does now.

The fix belongs in progress, because every read funnels through it. Both count overloads use it: the public one for a plain instance and the private one that unwraps the Optional from storage. I am going to read the instance's nullable tag through getTag, which ManasSkillInstance probably offers alongside getOrCreateTag. When it is null, progress returns a fresh CompoundTag that nothing holds on to. When it is present, progress does what it does today and calls getCompound(TAG) on it. Either way the result reads as zeros for any key that was never written, and the instance is untouched.

One alternative would be a guard in count that skips the read when the instance looks fresh. That puts the knowledge in the wrong place and leaves progress as a trap for any later reader. Another would be to keep getOrCreateTag and accept the empty tag, on the grounds that add will create it eventually anyway. But add only runs on the server, for the right skill id except in the Hariti recorder, and when a recordable event happens. A player who never triggers one would have carried a spurious tag, created purely by being checked. Changing only the read helper keeps the write side exactly as it is.

The write path keeps getOrCreateTag on purpose. add is the one place that should create the root tag and the sub-compound. Its guards stay as they are: null instance, null owner, non-positive amount, client-side owner. The markDirty and checkAndMarkDirty calls also stay. I will only add a short comment above the getOrCreateTag call there, so that no one later "tidies" progress back into the same call by symmetry.

The comments need care, because several of them now describe reads. The class comment should say that reads leave the instance alone and only the record methods write. The TAG comment should say that the sub-compound, and the tag itself, appear only on the first write. The comment on the requirement checks should say that reading the counters does not create a tag on a stored skill. I am careful not to claim anything about isMastered there, since that call belongs to the library. The public count comment should mention the tagless case and that the instance is not modified. The Optional overload comment should say the same of a present skill. The comment on progress itself is the one that is currently wrong and has to be replaced.

Edge cases are few. A null instance still makes count return 0 before progress is reached. A tag that holds TAG as something other than a compound still reads as zeros, because getCompound returns a new empty compound for a mismatched type. add still overwrites such a value with a proper compound on the first write, exactly as it does now. A null instance or an empty Optional from storage still short-circuits to 0. No stored key or layout changes, so saved progress reads back the same.

No caller has to change. recordHaritiSharedVictory, the Thrower, Chef and Bewilder recorders and the three requirement checks keep their signatures and results. The public HARITI_SHARED_VICTORIES key stays the same. Existing expectations still hold: a Culinarian check just below its EP threshold is false, Siren kill commands without mind controls do not pass, and recording on the wrong skill leaves its count at 0.

A test should pin the new property directly. It can create a skill instance with no tag, call count for any key and assert both the 0 and that getTag is still null afterwards. It should repeat that through one of the requirement checks, using enough EP and a mastered base skill, so that the count read is actually reached and not skipped by the EP or mastery short-circuit. It should then record one event for a server-side owner and check that the tag now exists and the count is 1. That confirms the write path still creates what the read path no longer does.

@@ -4,7 +4,8 @@
  * only when the instance has the expected tensura skill id. The Hariti recorder skips that id
  * check. Writes happen only on the server. The requirement checks read the same counters from the
  * player's Thrower, Chef or Bewilder skill in storage, then combine them with an EP threshold and
- * that skill's mastery, with limits taken from SkillDefaults.
+ * that skill's mastery, with limits taken from SkillDefaults. Reading a counter never creates or
+ * changes anything on the skill instance; only the record methods do.
  */
 package com.github.syrabex.trcustom.abilities.skillhelpers;
 
@@ -27,7 +28,8 @@
     public static final String HARITI_SHARED_VICTORIES = "Hariti.SharedFamilyVictories";
     /**
      * Every counter lives under this one sub-compound of the skill tag, keyed by the string
-     * constants here, apart from the tag's other top-level keys.
+     * constants here, apart from the tag's other top-level keys. The sub-compound, and the skill
+     * tag itself, are created only when a counter is first written.
      */
     private static final String TAG = "TrCustom.UltimateEvolutionProgress";
     private static final String HERACLES_PROJECTILE_THROWS = "Heracles.ProjectileThrows";
@@ -47,7 +49,8 @@
 
     /**
      * The checks run in order: EP first, then mastery, then the counters. A skill missing from
-     * storage gives not-mastered and counts of 0, so the check fails.
+     * storage gives not-mastered and counts of 0, so the check fails. Reading the counters does not
+     * create a tag on a stored skill that has never recorded progress.
      */
     public static boolean hasHeraclesRequirements(Player player, SkillStorage storage, double newEP) {
         var thrower = storage.getSkill(UniqueSkills.THROWER.get());
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Returns 0 for a null instance. A key never written also reads as 0 through getLong, so a
-     * fresh skill counts as zero.
+     * Returns 0 for a null instance or one that has no tag yet. A key never written also reads as
+     * 0 through getLong, so a fresh skill counts as zero. The instance is not modified, so this may
+     * be called on either side and on skills that have never recorded progress.
      */
     public static long count(ManasSkillInstance instance, String key) {
         if (instance == null) return 0;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Optional overload used by the requirement checks. An empty Optional counts as 0.
+     * Optional overload used by the requirement checks. An empty Optional counts as 0, and a
+     * present skill is read without being modified.
      */
     private static long count(Optional<ManasSkillInstance> instance, String key) {
         return instance.map(skill -> count(skill, key)).orElse(0L);
@@ -136,6 +141,8 @@
         // Does nothing for a null instance or owner, a non-positive amount, or a client-side
         // owner, so counters change only on the server.
         if (instance == null || owner == null || amount <= 0 || owner.level().isClientSide()) return;
+        // This is the only place that creates the skill tag; reads go through progress, which
+        // leaves a missing tag missing.
         var tag = instance.getOrCreateTag();
         // getCompound returns a new empty compound when TAG is absent. On a first projectile
         // throw, for example, getLong gives 0 and 1 is stored; the put below attaches the new
@@ -151,10 +158,12 @@
     }
 
     /**
-     * When TAG is missing, this returns an empty compound that is not stored, so reads see zeros
-     * without adding TAG.
+     * Reads never create or change anything on the instance. When the instance has no tag yet, or
+     * its tag has no TAG compound, this returns a fresh empty compound that is not attached, so
+     * reads see zeros and the instance is left exactly as it was.
      */
     private static CompoundTag progress(ManasSkillInstance instance) {
-        return instance.getOrCreateTag().getCompound(TAG);
+        CompoundTag tag = instance.getTag();
+        return tag == null ? new CompoundTag() : tag.getCompound(TAG);
     }
 }
